All twelve goTo methods of the container flow coordinator spell out for themselves that the screen they build becomes the new root of the global router. That navigation rule is therefore repeated in every method and could drift if one copy is altered. The rule should be stated once in the coordinator, with every destination, argument and back behaving exactly as today.

Each goTo method in ContainerFlowCoordinatorImpl does two things: it asks screenCreator for a screen, and it ends with the same call chain, let { globalRouter.newRootScreen(it) }. Only the first part differs between the methods. The second part is the coordinator's navigation policy, namely that an opened feature replaces the current chain, and it is written out twelve times. The comment in back depends on that policy, because it says that after any goTo call the new screen is the root. If someone changed one copy to another router call, that comment would silently become false for one destination.

I want the policy to live in one private function, and an extension on Cicerone's Screen, openAsRoot, fits best. Every call site already ends in an expression that produces a screen, so the method then reads as "provide this screen, open it as root". A plain function taking the screen as a parameter would work too, but it would wrap the multi-line call in goToResCodesAssetsFeature in another level of parentheses and indentation. A single generic goTo that receives a lambda would hide the simple screenCreator call for no gain. The extension needs an import of Screen from the same package as Router. The provide functions must return something that newRootScreen accepts, since their results are passed to it directly today, so the receiver type should fit them all.

Two methods have a different shape and deserve care. goToResCodesAssetsFeature runs inside with(resCodesAssetsParams), but openAsRoot still resolves there, because the coordinator remains available as an outer receiver. The four fields are passed in the same order, and the comment about them stays true. goToNChecklist builds a screen only inside params.checklist?.let, so that safe call has to stay around the whole chain.

Two inputs show that behaviour holds. For goToLeakDetectorFeature(42), the present lines call provideLeakDetectorFlowScreen(42) and hand the result to globalRouter.newRootScreen once. The new lines make the same two calls in the same order, the second one through openAsRoot. For goToNChecklist with a null checklist, the present lines build no screen and leave the router alone, and the new lines do the same because the safe call short-circuits before either step.

The constructor keeps its two parameters, so the generated factory that passes screenCreator and globalRouter still compiles, and the override signatures are untouched. back keeps calling exit directly, since it does not open anything. A test with a mocked screenCreator and router should pin down that each goTo method passes exactly the provided screen to newRootScreen once. It should also check that a null checklist leads to no router call, and that back calls only exit. Those checks should hold equally before and after this refactoring.

@@ -8,6 +8,7 @@
 package com.dalnotec.ift.features.containerflow.navigation
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerGlobalRouter
 import com.dalnotec.ift.domain.interactor.providermanagedassets.model.LeakInspectionParams
 import com.dalnotec.ift.domain.interactor.providermanagedassets.model.WorkOrderAssetParams
@@ -24,8 +25,7 @@
 ) : ContainerFlowCoordinator {
 
     override fun goToManagedAssetsFeature(params: WorkOrderAssetParams) {
-        screenCreator.provideManagedAssetsFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideManagedAssetsFlowScreen(params).openAsRoot()
     }
 
     override fun goToResCodesAssetsFeature(resCodesAssetsParams: ResCodesAssetsNavigationParams) {
@@ -38,62 +38,52 @@
                 assetCategories,
                 mode,
                 resolutionCodes
-            ).let { globalRouter.newRootScreen(it) }
+            ).openAsRoot()
         }
     }
 
     override fun goToWoSummaryFlowFeature(params: WoSummaryNavigationParams) {
-        screenCreator.provideWoSummaryFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideWoSummaryFlowScreen(params).openAsRoot()
     }
 
     override fun goToStoreLocationsFeature(requestKey: String, query: String?) {
-        screenCreator.provideStoreLocationsFlowScreen(requestKey, query)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideStoreLocationsFlowScreen(requestKey, query).openAsRoot()
     }
 
     override fun goToChecklist(params: NavigationEventParams.ChecklistParams) {
-        screenCreator.provideChecklistFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideChecklistFlowScreen(params).openAsRoot()
     }
 
     override fun goToNChecklist(params: NavigationEventParams.NChecklistParams) {
         // A null checklist makes this call do nothing: no screen is built and the current chain
         // stays as it is.
         params.checklist?.let { nChecklist ->
-            screenCreator.provideNChecklistFlowScreen(params.inspectionMode, nChecklist)
-                .let { globalRouter.newRootScreen(it) }
+            screenCreator.provideNChecklistFlowScreen(params.inspectionMode, nChecklist).openAsRoot()
         }
     }
 
     override fun goToTimeTracking(isEndMyDay: Boolean) {
-        screenCreator.provideTimeTrackingScreen(isEndMyDay)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideTimeTrackingScreen(isEndMyDay).openAsRoot()
     }
 
     override fun goToAssetTasksFeature(params: AssetTasksNavigationParams) {
-        screenCreator.provideAssetTasksFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideAssetTasksFlowScreen(params).openAsRoot()
     }
 
     override fun goToCertificationProfileFeature(params: ProfileNavigationParams) {
-        screenCreator.provideProfileFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideProfileFlowScreen(params).openAsRoot()
     }
 
     override fun goToLeakDetectorFeature(workOrderId: Int) {
-        screenCreator.provideLeakDetectorFlowScreen(workOrderId)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideLeakDetectorFlowScreen(workOrderId).openAsRoot()
     }
 
     override fun goToLeakInspectionFeature(params: LeakInspectionParams) {
-        screenCreator.provideLeakInspectionFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideLeakInspectionFlowScreen(params).openAsRoot()
     }
 
     override fun goToManagedLeakFeature(params: LeakInspectionParams) {
-        screenCreator.provideManagedLeakFlowScreen(params)
-            .let { globalRouter.newRootScreen(it) }
+        screenCreator.provideManagedLeakFlowScreen(params).openAsRoot()
     }
 
     override fun back() {
@@ -101,4 +91,8 @@
         // the new screen is the root, so no earlier screen remains in this chain to return to.
         globalRouter.exit()
     }
+
+    private fun Screen.openAsRoot() {
+        globalRouter.newRootScreen(this)
+    }
 }
